createClickableSpan only ever makes the first occurrence of the clickable text clickable. Texts such as terms notices often repeat the linked word, for example "Aceito os termos e leio os termos". In those texts the second mention looks like the first but does nothing when tapped. Callers should be able to ask for every occurrence to become clickable, all triggering the same listener. The current first-only behaviour must stay the default so existing screens are unaffected. Text that does not contain the clickable part must still give null.

Today createClickableSpan builds one ClickSpan, finds clickableText with a single indexOf, and returns null when the result is -1. Otherwise it attaches that one span from start to start plus the clickable length, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ever searches past the first hit. A comment in the body says so openly: only the first occurrence becomes clickable. That is a limit of the method, not an accident of one caller, so the fix belongs here.

I want callers to choose between "first occurrence" and "every occurrence" without disturbing anyone who calls the three-argument form today. In Kotlin, a trailing lambda maps onto the last parameter. So I add a four-argument overload that takes a boolean before the listener, and the existing three-argument method simply delegates to it with false. Java callers and Kotlin callers that pass a trailing lambda or an explicit null keep resolving to the three-argument version. That matters because the tests call it both ways: with a lambda for "Li os termos" / "termos", and with null for "a" / "b".

I considered a separate method with a different name for the all-occurrences case. It would duplicate the search and span logic, though, and the two would drift apart. A single implementation with a loop that stops after the first match when the flag is false keeps both behaviours in one place. It also makes it obvious that the first-only path does exactly what it does today.

One detail changes the shape of the code. Android keeps a single range per span object, so calling setSpan twice with the same ClickSpan moves it rather than duplicating it. The current code creates its ClickSpan up front and reuses nothing, which works only because it sets the span once. In the loop I create a new ClickSpan(listener) for each occurrence, and I note why in a comment. All the spans share the listener, so the caller sees one handler no matter which word is tapped.

The search continues from the end of the previous match with indexOf(clickableText, end), so matches never overlap. For "aaa" and "aa" only the range 0..2 becomes clickable. Overlapping clickable ranges would be ambiguous to tap anyway. The null contract is unchanged: the first indexOf still happens before any SpannableString is built, and -1 still returns null for both forms.

An empty clickableText is the edge case I have to watch. Today indexOf("") is 0, so the method returns a zero-length span at 0. With the flag set, searching again from end would keep finding 0 and never terminate. I stop after the first match whenever clickableText is empty. That reproduces today's result in both modes instead of hanging.

Concretely, for "Li os termos" and "termos" the current code and the new code with the flag off both produce one span covering 6..12, and the tests keep getting that. For "Aceito os termos e leio os termos" the current code makes only 10..16 clickable. With every occurrence requested, the new code makes 10..16 and 27..33 clickable, each with its own ClickSpan bound to the same listener. With the flag off it still yields only 10..16. I also rewrite the comment inside the method so it describes both modes. The old wording that only the first occurrence becomes clickable would otherwise become false.

A test should pin the default first-only result, the two ranges for a repeated word with the flag on, and null for missing text in the four-argument form. It should also check that an empty clickableText with the flag on returns promptly with a single span at 0. Using getSpans on the result to count ClickSpan instances and read their start and end offsets is enough to assert all of this.

@@ -67,16 +67,35 @@
      * @return The SpannableString
      */
     public static SpannableString createClickableSpan(String text, String clickableText, ClickSpan.OnClickListener listener) {
-
-        ClickSpan clickSpan = new ClickSpan(listener);
-        // Only the first occurrence becomes clickable. The method returns null when clickableText
-        // does not occur in text.
+        return createClickableSpan(text, clickableText, false, listener);
+    }
+
+    /**
+     * Make a SpannableString where the first or every occurrence of a part is clickable
+     *
+     * @param text           The original text
+     * @param clickableText  The text part that will be clickable
+     * @param allOccurrences true to make every occurrence clickable, false for only the first one
+     * @param listener       The listener that will be triggered by any of the clickable parts
+     * @return The SpannableString, or null when clickableText does not occur in text
+     */
+    public static SpannableString createClickableSpan(String text, String clickableText, boolean allOccurrences, ClickSpan.OnClickListener listener) {
+
+        // Only the first occurrence becomes clickable unless allOccurrences is set; then every
+        // non-overlapping occurrence does. The method returns null when clickableText does not
+        // occur in text.
         int start = text.indexOf(clickableText);
-        int end = start + clickableText.length();
         if (start == -1) return null;
         SpannableString spannableString = SpannableString.valueOf(text);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start != -1) {
+            int end = start + clickableText.length();
+            // Each occurrence needs its own span object, since a span instance holds a single
+            // range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            spannableString.setSpan(new ClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty clickableText would match at the same index forever, so it stops here too.
+            if (!allOccurrences || clickableText.isEmpty()) break;
+            start = text.indexOf(clickableText, end);
+        }
 
         return spannableString;
     }
